Load-more in the list fragment only works when the subclass keeps a total item count up to date. When the server reports no total, the count stays at 0 and load-more ends after the first full page, so later pages never load. Add an opt-in mode where the list keeps paging while pages come back full and stops at the first short page. Existing behaviour stays the default.

Today `onLoadMoreRequested` increments `page`, ends load-more at once if the adapter holds fewer than `pageSize` items, and otherwise compares the adapter size with `mTotalCounter`. A new request goes out only while the size is below that total. The field comment already admits the catch: at 0, any list of `pageSize` or more items ends load-more. Many paging endpoints return only a slice with no total, so a subclass has nothing to put in `mTotalCounter`. It either has to fake a large number, and then load-more never ends, or it accepts that only the first page ever loads.

The data needed to decide is already in this class. `page` counts the pages requested since the last refresh, because `onRefresh` resets it to 0. Once `page` has been incremented in `onLoadMoreRequested`, every earlier page came back full exactly when the adapter holds at least `page * pageSize` items. I don't want to change what `mTotalCounter == 0` means on its own, because existing subclasses may rely on the current end-after-first-page behaviour. So I am adding a protected boolean, `isTotalUnknown`, default false. It switches to this page-size test only while `mTotalCounter <= 0`. A subclass that later learns a real total and sets it falls back to the exact comparison. Making the subclass record the size of its last page would also work, but it adds state that every `loadListData` implementation would have to remember to update.

An example with `pageSize` 10, the flag set and `mTotalCounter` left at 0. The first page returns 10 items. On load-more, `page` becomes 1 and 10 is not below 10, so page 1 is requested. Under the present lines, 10 >= 0 ends load-more right there. Suppose page 1 returns 10 more, giving 20 items. `page` becomes 2, 20 is not below 20, so another request goes out. A third page of 5 items gives 25 items. `page` becomes 3, 25 < 30, so `loadMoreEnd(false)` is called and no request is made. A first page of 4 items still hits the earlier `size() < pageSize` branch and calls `loadMoreEnd(true)`, exactly as now. That branch runs before the new one and stays as it is.

There is one weakness the new mode inherits. `page` is incremented on every load-more request, including a retry after a failed load. If a subclass does not undo that increment on failure, the test can see a short list and end early. I'll point this out in the field comment. When the total is exactly a multiple of `pageSize`, one extra request returns an empty page, and the following load-more ends. That is the usual cost of paging without a total. The `mTotalCounter` comment needs updating so it no longer claims that 0 always ends load-more.

A test should set the flag, feed pages of 10, 10 and 5 items, and check that `loadListData` is called for load-more pages 1 and 2. After the third page, `loadMoreEnd(false)` should follow. With the flag off, the same first page should still end load-more immediately. With the flag on and a positive `mTotalCounter`, the total comparison should still decide.

@@ -28,9 +28,16 @@
     protected int mCurrentCounter = 0;
     /**
      * Total item count the subclass is expected to keep updated; at 0, any list of pageSize or
-     * more items ends load-more.
+     * more items ends load-more, unless isTotalUnknown is set.
      */
     protected int mTotalCounter = 0;
+    /**
+     * Set true when the server reports no total. While mTotalCounter is 0 or less, load-more
+     * keeps requesting as long as every page so far came back full, and ends after a short
+     * page. Since page also increments on a retried load-more, a subclass should step page back
+     * when a load fails.
+     */
+    protected boolean isTotalUnknown = false;
 
     @Override
     protected void initWidget() {
@@ -77,7 +84,15 @@
             adapter.loadMoreEnd(true);
         } else {
             adapter.setEnableLoadMore(true);
-            if (adapter.getData().size() >= mTotalCounter) {
+            if (isTotalUnknown && mTotalCounter <= 0) {
+                // No total known: the list is complete once fewer than page * pageSize items
+                // have arrived, meaning the last page came back short.
+                if (adapter.getData().size() < page * pageSize) {
+                    adapter.loadMoreEnd(false);
+                } else {
+                    loadListData(isRefresh, adapter, page, pageSize);
+                }
+            } else if (adapter.getData().size() >= mTotalCounter) {
                 adapter.loadMoreEnd(false);
             } else {
                 // Passes the adapter, not the refresh layout, so the implementation completes
